Search results in the mall search list look exactly like the plain mall list. Nothing shows the user why a row matched what they typed. When a search returns many similar coupons, it is hard to scan for the term.

The list should be able to highlight the searched text wherever it appears in each row's title and hospital name. Matching should ignore case. Every occurrence should be marked, and the screen should be able to change the term without building a new adapter.

Screens that never supply a term must look exactly as they do now. That includes the existing search screen.

This adapter exists only to show search results. Each row gets its title from data.getTitle() and its hospital name from data.getHospitalName(), both bound as plain text. The adapter has no idea what the user searched for, so it cannot show any link between the query and a row. The only visible difference from the plain mall list is the small thumbnail.

Highlighting the query inside those two fields is the missing piece. It needs a place to hold the current term, a way for the owning screen to set it, and a step in getView that turns the plain strings into spanned text. The search screen creates the adapter as new MallSearchAdapter(mContext, preferentials). The constructor must therefore stay as it is. The term comes in through a setter, keyword starts as an empty string, and with an empty keyword the adapter behaves exactly as it does today.

I make the setter call notifyDataSetChanged(). A new search often reuses the same list object, because the comment on the constructor says the list is stored by reference. If only the term changes and nothing else happens, the visible rows would keep the old highlighting until they scroll. The setter trims the term and turns null into "". A blank query therefore highlights nothing, rather than matching whitespace runs or throwing.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that carries the span. Instead I walk the original title with String.regionMatches(true, start, keyword, 0, length). Every offset then belongs to the real string. When a match is found, the walk jumps past it, so matches never overlap. In "aaa" with keyword "aa" only [0,2) is marked, which is the reading a user expects.

For the style I use a ForegroundColorSpan. getView already builds a SpannableString for the struck-through market price and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so this follows a pattern the file already has. The default colour is Color.RED from android.graphics. That avoids relying on a colour resource I cannot confirm exists. A second setter lets the screen supply its own colour, and it also refreshes the list. I considered StyleSpan bold, but a bold Chinese title in a dense list is a weaker cue than colour.

Recycling needs no extra care. getView calls setText on the title and hospital name views on every bind of a non-null item, and each call passes either the plain string or a freshly built SpannableString. Spans from an earlier row can't survive into the next one. A null entry still skips binding completely, the same as before.

If getTitle() or getHospitalName() returns null, the helper returns that null unchanged. That is the same value setText receives today, so the view still ends up empty. The helper takes a String, which is probably what both getters return on MallItemObject. Its return type is CharSequence so it can hand back either the original or the spanned copy.

Take an example. The keyword is "Laser" and the title is "laser care and LASER peel". Today the TextView gets that exact string with no styling. With the change, the helper compares region by region ignoring case. It marks [0,5) for "laser", moves on to offset 5, finds no match until offset 15, and marks [15,20) for "LASER". The characters are unchanged and only those two runs are coloured. With the keyword left at its default "", the helper returns the string untouched, so the existing search screen renders exactly as before until it calls the setter.

The other row fields stay as they are. The content line, both prices, the order count, the recommended icon and the click listener keep their current binding. The hospital name binding keeps its place among the other fields; it is only wrapped in the same helper call as the title.

A test should cover several cases. Case-insensitive matching should produce two spans for the example above. An empty, null or all-space keyword should leave the text with no ForegroundColorSpan. "aa" against "aaa" should produce non-overlapping matches. A null title should give back null. Setting the keyword should trigger a data set change notification.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 * check uses the id held at that moment.
 	 */
 	private UserInfoPrefs share;
+	/**
+	 * The search term highlighted in each row's title and hospital name. Empty means no
+	 * highlighting, so rows look the same as before a term is set.
+	 */
+	private String keyword = "";
+	private int highlightColor = Color.RED;
 
 	public MallSearchAdapter(Context context, List<MallItemObject> datas) {
 		this.context = context;
@@ -47,6 +55,19 @@
 		// getView and in the items the listeners open.
 		this.datas = datas;
 		share = new UserInfoPrefs(context);
+	}
+
+	/**
+	 * Sets the search term to highlight, ignoring case. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,14 +121,14 @@
 		// A null entry skips all binding, so a recycled row keeps the content and click target of
 		// its previous item.
 		if (data != null) {
-			viewHolder.title.setText(data.getTitle());
+			viewHolder.title.setText(highlightKeyword(data.getTitle()));
 			viewHolder.content.setText(data.getHonSay());
 			// The preferred price and the market price share the RMB format resource, so both
 			// appear in the same currency form.
 			viewHolder.preferPrice.setText(String.format(
 					context.getResources().getString(R.string.RMB),
 					data.getPreferPrice()));
-			viewHolder.hospitalName.setText(data.getHospitalName());
+			viewHolder.hospitalName.setText(highlightKeyword(data.getHospitalName()));
 			// 已经消费
 			viewHolder.reservation.setText(Html.fromHtml(context.getString(
 					R.string.mall_order_count, data.getOrderCount())));
@@ -137,6 +158,30 @@
 			viewHolder.itemLayout.setOnClickListener(new ItemClickListener(position,datas));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+	 * the original text so span offsets always fit it. Returns the text unchanged when there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 	/**
 	 * A new instance is bound with each getView call, so a recycled row's tap always refers to the
